The package detail screen gives no sense of how many cards a package has or which one is showing. The indicator group that sits in the layout under the pager is bound but never filled, so it shows nothing. It should show one dot per card, mark the card currently in view, and follow the user's swipes. A package with only one card should show no dots.

The activity binds `groupIndicators` from `R.id.radio_indicators`, but nothing ever touches it. The only work done once the data arrives is in the `handler`. It builds a `PackageAdapter` from `packageEntities` and hands it to `mViewpager`. With `setPageMargin` and three offscreen pages kept alive, the user sees one card at a time. There is no cue for how many cards there are or how far along the current one is. The layout already reserves a `RadioGroup` for this, which suggests indicators were planned and never wired up.

The natural place to fill the group is the `handler`. At that point the list from the response is final and we are on the main thread, because the `Handler` is built on it. I add a small helper that takes the page count. It clears the group, adds one `RadioButton` per page, checks the button for `mViewpager.getCurrentItem()`, and registers a page change listener that checks the matching button in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` because only one callback matters. I register it with `setOnPageChangeListener`, which exists in every support library version and avoids depending on the newer add/remove API. Only `RadioButton` needs a new import. `RadioGroup` and `ViewPager` are already imported.

I considered drawing the dots from custom drawables or a separate indicator view. Plain radio buttons in the existing group avoid new resources, and `RadioGroup.check` already gives one-selected-at-a-time behaviour for free. Each button gets an explicit id of `i + 1` before it is added. That lets the group and the listener address buttons by page index, and keeps the id clear of `View.NO_ID`, which would otherwise make the group generate its own ids. The buttons are made non-clickable. A tap on a dot would check it without moving the pager, and the dots would drift out of step with the visible card.

There are a few edge cases:
- Because the handler rebuilds the adapter on any message, the helper may run more than once. Calling `removeAllViews` first avoids duplicate dots, and setting the listener again replaces the previous one rather than stacking.
- The layout may ship the group empty or with placeholders; clearing it first handles both.
- For a count of zero or one, dots carry no information, so the group is hidden. For two or more, it is made visible explicitly rather than relying on whatever visibility the layout gives it.

Two examples show the change:
- A response with four entities currently yields four cards and an empty indicator area. With the change it yields four dots with the first checked. After swiping to the third card, the button with id 3 is checked.
- A single-entity response gives one card today and an empty group. With the change the group is hidden.

A test should check three things: the group's child count equals the entity count when there are at least two; the checked id follows `setCurrentItem`; and delivering the handler message twice does not double the dots.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -113,8 +114,38 @@
             super.handleMessage(msg);
             adapter = new PackageAdapter(context, packageEntities);
             mViewpager.setAdapter(adapter);
+            initIndicators(packageEntities.size());
         }
     };
+
+    /**
+     * Fills groupIndicators with one dot per page, checks the dot of the current page and keeps
+     * the check in step with swipes. Zero or one page hides the group. Safe to call again, since
+     * the old dots are cleared and the page listener is replaced.
+     */
+    private void initIndicators(int count) {
+        groupIndicators.removeAllViews();
+        if (count <= 1) {
+            groupIndicators.setVisibility(View.GONE);
+            return;
+        }
+        groupIndicators.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            RadioButton indicator = new RadioButton(context);
+            // Ids start at 1 so each dot maps to page index + 1 and never equals View.NO_ID.
+            indicator.setId(i + 1);
+            // Dots only reflect the pager; tapping one must not check it without moving pages.
+            indicator.setClickable(false);
+            groupIndicators.addView(indicator);
+        }
+        groupIndicators.check(mViewpager.getCurrentItem() + 1);
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                groupIndicators.check(position + 1);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
